When the thumbnail for a quote, live or clock item cannot be loaded from its special folder, the screen shows nothing and the loading spinner never goes away. It should fall back to the item's plain thumbnail, and the spinner should always disappear once loading ends.

loadThumbnail builds one URL. It starts from the plain "thumb/" folder, and the quote, video and dial checks can each replace it with a special folder such as "clock_file_webp/". It then hands that single URL to Glide with a CustomTarget. That target overrides only onResourceReady and onLoadCleared. If the request fails, CustomTarget's default onLoadFailed does nothing. The spinner stays VISIBLE, the thumbnail stays empty and img_blur gets no colours. This hurts most for items in special folders, because a missing file there leaves a dead screen even though the plain thumb for the same imgPath probably exists.

Glide already supports a second request that runs only when the primary one fails, through RequestBuilder.error. I use that with a plain "thumb/" request instead of writing my own retry in onLoadFailed. A hand-written retry would mean starting a second load from inside the target and tracking whether it has already retried. The error builder runs at most once and delivers its bitmap to the same onResourceReady, so the thumbnail, the palette colours and the spinner handling all work as they do now. The fallback does not inherit the primary request's options, so I give it DiskCacheStrategy.ALL as well. When the chosen URL already equals the plain one, I pass null so that no identical second request is made. I also override onLoadFailed to hide the spinner, which covers the case where both loads fail or a plain item fails.

pathfinal still holds the primary URL, so the clock preview keeps receiving the address it receives today. Only the on-screen thumbnail falls back. Nothing else in the file needs to change, and no new import is needed.

Take a dial item with imgPath "a.jpg" and webp supported. Today a failed load of base + "clock_file_webp/a.jpg" leaves the spinner up and the picture blank. With the fallback, Glide next loads base + "thumb/a.jpg", shows it and colours the background. For a plain item, url equals plainUrl, so there is no retry, and a failure now hides the spinner. A test should pin down both the single fallback request and the hidden spinner when every load fails.

@@ -149,11 +149,18 @@
             url = AppUtils.getBaseUrl() + (AppUtils.isWebpSupported() ? "clock_file_webp/" : "clock_file/")  + imgPath;
 
         }
+        // A special folder that fails to load falls back once to the plain thumb folder; a plain
+        // item has nothing to fall back to.
+        final String plainUrl = AppUtils.getBaseUrl() + "thumb/" + imgPath;
         // ALL caches both the fetched data and the decoded result on disk.
         Glide.with(NotificationOpenScreen.this)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(plainUrl.equals(url) ? null : Glide.with(NotificationOpenScreen.this)
+                        .asBitmap()
+                        .load(plainUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -161,6 +168,13 @@
                         // The spinner is hidden only after the colours are applied.
                         thumbnail.setImageBitmap(bitmap);
                         applyPaletteColors(bitmap);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Reached only when the fallback failed too, or there was none; without
+                        // this the spinner would stay up over an empty thumbnail.
                         progressBar.setVisibility(View.GONE);
                     }
 
